The watermark panel can only be cancelled through its own cancel button, so an activity hosting it cannot let the back key dismiss it. Add an `onBackPressed()` call to the panel that cancels as the button does and tells the activity whether the press was used.

Cancelling exists today only as a branch of `onPanelClick`, reached when the clicked view is `ivCancel`. That branch copies `previewModel` over `modelCopy`, which discards the edits, and then calls `state.hide()`. An activity that receives a back press has no clicked view to pass, so it would have to fetch `ivCancel` from the binding and fake a click, or repeat the two steps itself. Three activities own a `WatermarkPanel`, so repeating them would spread the order of copy and hide over several places.

I move the two steps into a private `cancelEdits`, which both the `ivCancel` branch and the new `onBackPressed` use. It takes the state as a parameter, because both callers have already checked it for null. Calling `onPanelClick(binding!!.ivCancel)` from the back handler would be shorter, but it depends on an inflated binding for something that only concerns the state. The Boolean result is needed because the activity must know whether to continue with its own back handling.

Suppose the panel is visible, `frameModel` holds values A and `previewFrameModel` holds edited values B. A click on `ivCancel` copies A over B and hides the panel, both now and afterwards. With the new call, `onBackPressed()` does the same and returns true. If `state` is null or `state.visible` is false, it returns false and touches neither model. A second back press during the slide-out should therefore fall through to the activity, provided `hide()` clears `visible` immediately, which it probably does but which I still have to check.

The activities keep their present behaviour until they call the new method from their own back handling, which is a separate step. A test should pin down the three outcomes: null state, hidden state and visible state. In the visible case it should also check that the preview model equals the saved one and that the saved one is unchanged.

@@ -638,8 +638,7 @@
         val modelCopy: FrameModel = state.previewFrameModel
         if (view === binding!!.ivCancel) {
             // cancel
-            modelCopy.copyValueFrom(previewModel)
-            state.hide()
+            cancelEdits(state)
         } else if (view === binding!!.ivDone) {
             // done
             if (!state.canUseCurrentFrame()) {
@@ -663,6 +662,24 @@
             state.dateState?.updateWheels()
             PanelState.refreshPreview()
         }
+    }
+
+    /**
+     * For the hosting activity's back handling. A visible panel is cancelled as with ivCancel and
+     * the result is true. Without a state, or while hidden, nothing happens and the result is
+     * false, so the activity can handle the press itself.
+     */
+    fun onBackPressed(): Boolean {
+        val state = this.state ?: return false
+        if (!state.visible) return false
+        cancelEdits(state)
+        return true
+    }
+
+    // Overwrites the edits with the values from frameModel, then hides the panel.
+    private fun cancelEdits(state: WatermarkMenuState) {
+        state.previewFrameModel.copyValueFrom(state.frameModel)
+        state.hide()
     }
 
     /**
